The test helpers act as a person would on the main activity, but they stop at dialogs. A test can get hold of the dialog on top, yet it must then search for views itself, click whatever it finds and guess when the dialog has gone. Tests should be able to type, tap and read in a dialog as they do on the activity, read all the words it shows, and wait for it to close. Typing into or tapping a dialog view that is hidden or disabled must fail the test. Helpers for the activity keep behaving as now.

The helpers promise that tests type, tap and read as a person would, but `tap` and `text` take a `MainActivity` as receiver. `dialog()` returns a plain `Dialog` once it shows, and there the help ends. A test that wants to answer a dialog has to call `findViewById` and `performClick` by itself, so each such test decides anew what counts as a tap and what counts as visible text.

I want the same vocabulary on `Dialog`: `view`, `type`, `tap` and `text`. Overloads with a different receiver fit better than new names, because an import of `Ui.tap` brings in both versions and the receiver selects the right one. A `Dialog` is not a `MainActivity`, so no existing call becomes ambiguous. Moving everything to a common `View` receiver would also be possible, but tests would then have to fetch a root view first, and the existing calls on the activity would need a second path anyway.

Copying the activity's `tap` unchanged would leave a trap. `performClick` pays no attention to whether a view is visible or enabled; it returns true as soon as a click listener is set. An alert dialog sets listeners on all three of its standard buttons and hides the ones that have no text. A click on an absent button therefore passes the `check` and even closes the dialog. For that reason `tap` and `type` on a dialog first require the view to be shown and enabled.

Take an alert dialog with only a positive button, and a test that clicks `android.R.id.button2`. Today `performClick` on that hidden button returns true, and the test carries on as if a person had cancelled. With the new `tap`, `isShown` is false, so the test fails with the message "A person cannot use button2 in the dialog". A tap on `android.R.id.button1` passes the requirement and reaches `performClick` as before. The message uses the resource entry name, because a bare number would tell the reader little.

I leave the activity's `tap` alone. It has the same leniency, but existing tests may rely on it, for instance by clicking a view before it has been laid out, and that deserves its own check. The activity's `text` keeps its rule as well: it gives the text if the view is shown and an empty string otherwise. I only move that rule into a small private extension, `shownText`, so that the dialog reads by exactly the same rule.

Reading by id is not enough for dialogs, because the title of an alert dialog has no public id. `texts()` therefore walks the view tree from the window's decor view and collects the text of every shown `TextView`, leaving out empty ones. For a dialog with the title "Delete", the message "Sure?" and one button "OK", it gives those three strings in view order, and the two hidden buttons contribute nothing. Buttons and input fields are included, since both are `TextView` subclasses. Once the dialog is dismissed its decor view has no parent, so `isShown` is false and the list is empty.

Closing needs a wait of its own. An alert dialog dismisses itself through a message posted after the click, so directly after `tap` it may still be showing. A test that calls `dialog()` at that moment, expecting a follow-up dialog, could be handed the old one. `waitClosed()` waits on the particular dialog it is called on, so a newer dialog on top does not confuse it. It uses `AppRun.until`, which probably fails the test when the condition never comes true; that still has to be confirmed.

A test for these helpers should pin down that tapping a hidden or disabled button throws, that `texts()` leaves hidden buttons out, and that `text` gives an empty string for a hidden view. It should also check that `waitClosed()` returns after a tap on the positive button.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
@@ -9,7 +10,10 @@
 import standin.ControllerStandIn
 import java.nio.file.Paths
 
-/** What the tests do as a person would: type, tap, read the screen; and the controller stand-in. */
+/**
+ * What the tests do as a person would, on the activity and in its dialogs: type, tap, read the
+ * screen; and the controller stand-in.
+ */
 object Ui {
     fun controller(keepAliveMs: Long = 3000, shutterMs: Long = 3000) =
         ControllerStandIn(Paths.get("stubs/controller/example-home.txt"), keepAliveMs, shutterMs).also { it.start(0) }
@@ -23,13 +27,43 @@
 
     fun MainActivity.tap(id: Int) = check(view<View>(id).performClick())
 
-    fun MainActivity.text(id: Int) = view<TextView>(id).let { if (it.isShown) it.text.toString() else "" }
+    fun MainActivity.text(id: Int) = view<TextView>(id).shownText()
+
+    /** The view's text as a person sees it: empty while the view is hidden. */
+    private fun TextView.shownText() = if (isShown) text.toString() else ""
 
     /** The dialog on top, once it shows. */
     fun dialog(): Dialog {
         AppRun.until { ShadowDialog.getLatestDialog()?.isShowing == true }
         return ShadowDialog.getLatestDialog()
     }
+
+    fun <T : View> Dialog.view(id: Int): T = findViewById(id)
+
+    /** The dialog's view, which must be shown and enabled, as a person could not use it otherwise. */
+    private fun <T : View> Dialog.usable(id: Int): T = view<T>(id).also {
+        check(it.isShown && it.isEnabled) {
+            "A person cannot use ${context.resources.getResourceEntryName(id)} in the dialog"
+        }
+    }
+
+    fun Dialog.type(id: Int, text: String) = usable<TextView>(id).setText(text)
+
+    fun Dialog.tap(id: Int) = check(usable<View>(id).performClick())
+
+    fun Dialog.text(id: Int) = view<TextView>(id).shownText()
+
+    /** All the words the dialog shows, in the order of its views. */
+    fun Dialog.texts() = window?.let { textsIn(it.decorView) }.orEmpty().filter { it.isNotEmpty() }
+
+    private fun textsIn(view: View): List<String> = when (view) {
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        is TextView -> listOf(view.shownText())
+        else -> emptyList()
+    }
+
+    /** Waits until this dialog is gone; a tap on its button may close it only a moment later. */
+    fun Dialog.waitClosed() = AppRun.until { !isShowing }
 
     fun MainActivity.grid(): RecyclerView = view(R.id.mainGrid)
 
